The activity tests cover the happy paths but leave several edge cases unchecked. Nothing checks the state at launch: one player per button, none playing, screen not held on. Nothing checks that a timer's end releases the screen. A sound paused by hand before its timer ends could be switched back on unnoticed. Sounds started at different moments could share one end time. A second run without a timer is not shown to be capped again. Returning to a screen with nothing playing, or closing one that never played, is untested. These cases should be pinned down.

The test class drives the screen through clicks and the simulated clock. Its checks follow a few paths. All sounds start together under one timer and all stop together. The earlier timer is cancelled when everything is paused and restarted. The six-hour cap runs once. The screen is left and resumed while sounds play. The screen is closed while sounds play under a timer. Each path is a case where every player moves in step, or where the player state is the one the timer expects. The cases where a player is out of step with its timer, or where nothing plays at all, are not exercised.

The first gap is at launch. The helpers and the opening comment assume that activity.players() is indexed like SOUNDS, but no test checks that the arrays have the same length. If the activity held fewer players, the loop in launcherOpensTheScreen would throw an index error rather than fail with a clear message. If it held more, the loop would pass silently. The test also never checks that a fresh screen has nothing playing and does not hold the keep-screen-on flag. I will assert the length first, then assertAllPlaying(false) and assertFalse(screenKeptOn()). The length check comes first so the later index-based checks fail in a meaningful way.

The second gap is in timerPausesEverySoundAfterItsMinutes. After each timer ends, the loop checks players and labels through assertAllPlaying(false) but never looks at the window flag. The eachButtonTogglesItsOwnSound test shows the flag must drop once the last sound is paused by hand. A timer pausing the last sound is a different code path in the activity, probably the delayed task. It should clear the flag too, or the device would stay awake after the timer. One extra assertFalse(screenKeptOn()) per iteration covers all seven timer lengths.

The third gap is the hand-paused sound whose timer is still pending. Suppose the timer task toggles a player instead of pausing it. Or suppose pausing by hand fails to cancel that sound's timer. Then a sound the user paused would start again when the timer ends. The existing tests cannot catch either fault, because every sound is either playing when its timer ends or restarted with a fresh timer. The new test chooses the ten-minute timer and starts all sounds. At minute 4 it pauses Forest, index 2, by hand. It then checks that Forest is not playing while the screen is still kept on, since six sounds still play. Seven more minutes reach minute 11, past the minute-10 end. There assertAllPlaying(false) must hold, which also requires Forest's button to read "Forest" and not "Pause", and the screen flag must be clear. With the timer toggling, Forest would read "Pause" at minute 11 and the test would fail.

The fourth gap is staggered starts. The lifecycle test's comment speaks of "thunder's timer", so timers are probably kept per sound. No test checks that a sound started later ends on its own schedule rather than with the earliest sound. The new test selects the five-minute radio button, starts Thunder at minute 0, waits three minutes, and starts Rain. After two more minutes and one second the clock reads 5:01. Thunder must be paused with its label back to "Thunder". Rain must still play with "Pause", and the screen must still be kept on because Rain is playing. Three more minutes take the clock to 8:01, past Rain's minute-8 end. There Rain must be paused and the flag cleared. If one shared timer stopped everything at minute 5, Rain would read "Rain" at 5:01 and the test would fail there.

The fifth gap is the six-hour cap on a second run. withoutTimerEverySoundEndsAfterSixHours restarts the sounds after the cap and checks they play, but stops there. Suppose the cap were armed only once, for example by a flag that is never reset. Then a second run would play forever. I will extend the tail so the restarted sounds play at six hours minus one second after the restart and are paused two seconds later. That mirrors the first half of the test. The comment above that tail says the sounds "start again below" only to explain the ASSERT state. I will reword it to also say the second run is capped from its own start. The media info provider gives a seven-hour clip and the players loop, so twelve simulated hours stay cheap.

The sixth gap is the lifecycle with nothing to resume. The existing test pauses and resumes only while at least one sound plays. A resume that blindly restarts every player when nothing played before leaving would pass it. The new test first pauses and resumes a screen that never played, and expects every sound paused and the flag clear. It then starts every sound and pauses each by hand through a second startAll(), which pausingAndStartingAgainEndsTheEarlierTimer shows toggles them off. Then it leaves and returns again, and expects the same quiet state. Under ASSERT, a blind start() on a player that was never prepared would fail the test in either half.

The last gap is closing a screen that never played. closingTheScreenReleasesEveryPlayerAndTimer only closes after startAll(), so it cannot catch a teardown that releases only the players that were started. A separate test runs pause, stop and destroy straight after launch. It then checks every player is in ShadowMediaPlayer.State.END, the state the existing comment names for released players.

I considered folding the staggered and hand-paused cases into timerPausesEverySoundAfterItsMinutes. That loop already reuses one screen across seven timers. Adding per-sound divergence there would make a failure hard to attribute. Separate tests, each with a fresh screen from launch(), keep each edge case readable and its failure local.

I also considered checking what happens when the radio choice changes while sounds play. Whether that should re-arm running timers is a product question the tests have never settled. The same goes for which toast Heartbeat shows without a timer. Asserting either would be guessing, so I leave both alone. Every new check relies on behaviour the existing tests already assume. That covers labels flipping between a sound's name and "Pause", the keep-screen-on flag tracking whether any sound plays, timers pausing rather than toggling, and the six-hour fallback.

No existing assertion is loosened or removed. The timer loop and the six-hour test only gain checks. The helpers stay unchanged, and the new tests use only sound(), startAll(), idle(), screenKeptOn() and assertAllPlaying() alongside calls the file already makes.

@@ -102,6 +102,10 @@
 
 	@Test
 	public void launcherOpensTheScreen() {
+		// One player per button, none playing yet, and nothing holding the screen on.
+		assertEquals(SOUNDS.length, activity.players().length);
+		assertAllPlaying(false);
+		assertFalse(screenKeptOn());
 		for (int i = 0; i < SOUNDS.length; i++) {
 			assertEquals(NAMES[i], sound(i).getText().toString());
 			assertNotNull(NAMES[i], activity.players()[i]);
@@ -147,6 +151,8 @@
 			assertAllPlaying(true);
 			idle(Duration.ofSeconds(2));
 			assertAllPlaying(false);
+			// The timer paused the last sound, so nothing may hold the screen on any more.
+			assertFalse(screenKeptOn());
 		}
 	}
 
@@ -168,6 +174,41 @@
 	}
 
 	@Test
+	public void soundPausedByHandStaysPausedWhenItsTimerEnds() {
+		activity.findViewById(R.id.radiobutton1).performClick();
+		startAll();
+		idle(Duration.ofMinutes(4));
+		// Index 2 is Forest. Its timer would end at minute 10; once paused by hand, that end must
+		// not switch it back on.
+		sound(2).performClick();
+		assertFalse(activity.players()[2].isPlaying());
+		assertTrue(screenKeptOn());
+		idle(Duration.ofMinutes(7));
+		assertAllPlaying(false);
+		assertFalse(screenKeptOn());
+	}
+
+	@Test
+	public void eachSoundKeepsItsOwnTimer() {
+		activity.findViewById(R.id.radiobutton0).performClick();
+		sound(0).performClick();
+		idle(Duration.ofMinutes(3));
+		// Rain starts three minutes after thunder under the same five-minute choice, so it must
+		// run until minute 8 rather than stop with thunder at minute 5.
+		sound(1).performClick();
+		idle(Duration.ofMinutes(2).plusSeconds(1));
+		assertFalse(activity.players()[0].isPlaying());
+		assertEquals(NAMES[0], sound(0).getText().toString());
+		assertTrue(activity.players()[1].isPlaying());
+		assertEquals("Pause", sound(1).getText().toString());
+		// Rain still plays, so the screen stays on after thunder's timer ends.
+		assertTrue(screenKeptOn());
+		idle(Duration.ofMinutes(3));
+		assertFalse(activity.players()[1].isPlaying());
+		assertFalse(screenKeptOn());
+	}
+
+	@Test
 	public void withoutTimerEverySoundEndsAfterSixHours() {
 		startAll();
 		assertEquals("No playback time selected. Sound will play for six hours.", ShadowToast.getTextOfLatestToast());
@@ -175,11 +216,15 @@
 		assertAllPlaying(true);
 		idle(Duration.ofSeconds(2));
 		assertAllPlaying(false);
-		// The cap must leave the players where start() is still valid under ASSERT, because the
-		// sounds start again below.
-		assertFalse(screenKeptOn());
-		startAll();
-		assertAllPlaying(true);
+		// The cap must leave the players where start() is still valid under ASSERT, and the
+		// second run below must be capped again, six hours from its own start.
+		assertFalse(screenKeptOn());
+		startAll();
+		assertAllPlaying(true);
+		idle(SIX_HOURS.minusSeconds(1));
+		assertAllPlaying(true);
+		idle(Duration.ofSeconds(2));
+		assertAllPlaying(false);
 	}
 
 	@Test
@@ -224,6 +269,23 @@
 	}
 
 	@Test
+	public void returningWithNothingPlayingStartsNothing() {
+		// Nothing played before leaving.
+		controller.pause();
+		controller.resume();
+		assertAllPlaying(false);
+		assertFalse(screenKeptOn());
+		// Every sound played and was then paused by hand before leaving; returning must not
+		// bring them back.
+		startAll();
+		startAll();
+		controller.pause();
+		controller.resume();
+		assertAllPlaying(false);
+		assertFalse(screenKeptOn());
+	}
+
+	@Test
 	public void closingTheScreenReleasesEveryPlayerAndTimer() {
 		activity.findViewById(R.id.radiobutton0).performClick();
 		startAll();
@@ -235,4 +297,13 @@
 			assertEquals(NAMES[i], ShadowMediaPlayer.State.END, shadowOf(activity.players()[i]).getState());
 		}
 	}
+
+	@Test
+	public void closingTheScreenWithoutPlayingReleasesEveryPlayer() {
+		// Players that never started must be released as well.
+		controller.pause().stop().destroy();
+		for (int i = 0; i < SOUNDS.length; i++) {
+			assertEquals(NAMES[i], ShadowMediaPlayer.State.END, shadowOf(activity.players()[i]).getState());
+		}
+	}
 }
